The session store is unusable once its encrypted file can no longer be decrypted, for instance when the file outlives the keystore key that protects it. Creating the store, reading the session or clearing it then ends in an exception, and since the damaged data stays in place, so does the failure. An unreadable session should count as no session: the store discards the useless data, reports nothing stored, and keeps working so that a new login is saved and survives a restart. If even an empty file cannot be opened, the error should still surface. Readable sessions must be unaffected.

The store opens its encrypted preferences in a property initializer, so building the master key and creating the encrypted file both happen while the object is being constructed. Nothing there handles failure. EncryptedSharedPreferences.create reports trouble as a GeneralSecurityException or an IOException, and either one leaves the constructor directly. MainActivity builds the store from the application context during its graph setup, so an unreadable file probably stops the app before a login can be offered. The file is not touched on the way out, so the next attempt meets the same data.

There is a second, later failure. The file may open while an individual entry no longer decrypts, and then getString throws a SecurityException out of read. That type is unrelated to GeneralSecurityException despite the similar name, so guarding construction alone would miss it. Clearing probably has the same weakness, because the library goes through the stored entries, decrypting them, to find what to remove. So the one call that ought to get rid of bad data can be defeated by that data.

What is lost in these cases is only a session. Tokens that cannot be decrypted are worth nothing, and the user can log in again. Returning null from read is already how the store says that there is no session, as it does when the access or refresh token is missing, so I reuse that answer and add no new error type that callers would have to learn.

Discarding has to happen on the plain preferences beneath the encrypted ones, because the encrypted editor may fail on the damaged entries. Emptying the plain file also removes the encryption keysets, which the library keeps in that same file. That has a consequence: the encrypted object already in memory would go on using keys that are no longer stored, and whatever it wrote would be unreadable after a restart. So the file must be opened again after it is emptied, and prefs has to become a replaceable property. I mark it volatile so that another thread sees the replacement.

I considered deleting the master key from the keystore as well, but it uses the default alias, which other encrypted files in the app may share, so that reaches beyond this class. I also do not retry in a loop. The file is emptied once and opened once more; if that fails too, the fault is not in the stored data, and the exception propagates as it does today. The cost is that a passing keystore fault at startup can also discard a good session, which means one extra login.

Take a stored session with access token "a1", refresh token "r1" and expiry 5000. While it is readable, read returns those values both before and after the change, since the same keys are read in the same order. Now suppose the stored ciphertext for the access token has one byte altered. Today read throws a SecurityException, and does so on every call. With the change the first call empties the file, reopens it and returns null; a following write of "a2" and "r2" goes through the reopened object and can be read by a newly built store.

The file name is now needed both for opening and for emptying, so it becomes a constant with exactly the value it has now; a different value would log everyone out. The constructor still takes a single Context, so existing calls compile as they are. Two threads that hit damaged data at the same moment could each empty the file. The worst outcome is another lost session, which the next read recovers from, so I leave out locking.

A test should damage an entry through the plain preferences, expect null from read, then write a session and read it back through a second store; that last step is what catches a missed reopening. Similar cases belong to clear on a damaged entry and to construction over a damaged keyset. Whether the keystore used in the unit tests reproduces these failures faithfully still has to be checked.

@@ -9,31 +9,59 @@
 import android.content.SharedPreferences
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
+import java.io.IOException
+import java.security.GeneralSecurityException
 
 /**
  * Implementazione basata su `EncryptedSharedPreferences` (master key
  * AES-256-GCM tramite Android Keystore).
  */
-class EncryptedSessionStore(context: Context) : SessionStore {
+class EncryptedSessionStore(private val context: Context) : SessionStore {
 
     /**
-     * Runs during construction, so creating the store already performs the keystore key and
-     * encrypted file setup.
+     * Opened during construction, so creating the store already performs the keystore key and
+     * encrypted file setup. A file that can no longer be opened is emptied and set up afresh.
      */
-    private val prefs: SharedPreferences = run {
+    @Volatile
+    private var prefs: SharedPreferences = try {
+        openPrefs()
+    } catch (e: GeneralSecurityException) {
+        recreatePrefs()
+    } catch (e: IOException) {
+        recreatePrefs()
+    }
+
+    /**
+     * Empties the underlying file without decrypting it and opens it again. The encryption
+     * keysets live in that file too, so the previous [prefs] must not be used afterwards.
+     */
+    private fun recreatePrefs(): SharedPreferences {
+        context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).edit().clear().apply()
+        return openPrefs()
+    }
+
+    private fun openPrefs(): SharedPreferences {
         val key = MasterKey.Builder(context)
             .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
             .build()
-        EncryptedSharedPreferences.create(
+        return EncryptedSharedPreferences.create(
             context,
-            "it.selvitro.skipper.auth",
+            PREFS_FILE,
             key,
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
         )
     }
 
-    override fun read(): SkipperStoredSession? {
+    override fun read(): SkipperStoredSession? = try {
+        readStored()
+    } catch (e: SecurityException) {
+        // The stored values no longer decrypt: drop them and report no session.
+        prefs = recreatePrefs()
+        null
+    }
+
+    private fun readStored(): SkipperStoredSession? {
         // A missing access or refresh token yields null, so a partly stored session counts as no
         // session.
         val access = prefs.getString(KEY_ACCESS, null) ?: return null
@@ -57,10 +85,16 @@
 
     override fun clear() {
         // Removes every key in this file, including any not written by this class.
-        prefs.edit().clear().apply()
+        try {
+            prefs.edit().clear().apply()
+        } catch (e: SecurityException) {
+            // Clearing can decrypt the stored entries, so damaged ones make it fail as well.
+            prefs = recreatePrefs()
+        }
     }
 
     private companion object {
+        const val PREFS_FILE = "it.selvitro.skipper.auth"
         const val KEY_ACCESS = "accessToken"
         const val KEY_REFRESH = "refreshToken"
         const val KEY_EXPIRES = "expiresAtMs"
